Failures while setting up the device id are invisible. initYZID catches every Throwable and drops it, so a read failure, a corrupt id file or a failed build leaves "elvano_id" empty with no trace. saveYZIDToFile ignores whether the folder could be made. A file whose JSON does not parse, or has no yzid, is still copied into the "yzid" preference. Each failure should be logged with the file path and the cause. A bad file should leave both preferences alone. A build that yields an empty hash should save nothing. A failed file write should not mask that the id was saved.

Today initYZID reads "elvano_id" and returns early if it is set. Otherwise it does all of its work inside one try. That work is reading the id file, copying its JSON into the "yzid" preference, parsing it for the hash, and building a fresh id when the file is empty. The try ends in `catch (Throwable e) { }`. Whatever goes wrong, the method returns as if nothing happened. The only sign of trouble is that "elvano_id" is still empty, and that looks the same as a first launch that has not run yet.

There are three different failures inside that try, and they deserve different treatment. The read can fail, for example on storage permission or I/O. The JSON in the file can be malformed, or can parse without a yzid value. The build path can throw, and that includes the file write in saveYZIDToFile, which propagates up through saveYZID and buildYZID. So I want to separate them. The read goes in its own try, and a failure there is logged with the file path and the cause. The restore and build step then sits in a second try, whose message says which of the two was running.

For an unreadable file I keep the current outcome. It logs and returns, with no build. Building a new id here is tempting because it guarantees an id, but it is risky. saveYZIDToFile would overwrite the file the moment storage becomes writable, and the old id that the file exists to preserve would be lost for good. The else branch already relies on readFileContent returning an empty string for a file that is simply absent, so that is probably how a missing file reaches buildYZID. A null result today makes `json.isEmpty()` throw, and that is swallowed. I make null an explicit logged "returned no content" case that also returns without building, so the behaviour stays the same but now carries a message.

The restore path has an ordering problem. It saves the raw JSON to "yzid" first and only then parses it. If toBean throws, "yzid" now holds garbage and "elvano_id" stays empty. If the JSON has no yzid key, the comment admits that "elvano_id" is saved empty, and the next call repeats the exercise forever. I move this into a small restoreYZID helper that parses first. Only when it gets a non-empty hash does it write both preferences, "yzid" first and then "elvano_id", as before. A parse failure logs the path and the cause. A missing or empty hash logs "has no yzid value". In both cases neither preference is touched. I deliberately do not fall back to a rebuild here either, for the same reason: it would overwrite the file.

Here is an example. Say the file holds "{}". At present "yzid" becomes "{}" and "elvano_id" is saved empty, per the existing comment, with nothing logged. After the change neither preference is written, and the log reads "<path> has no yzid value, elvano_id left unset". Either way the next call tries again. Only the new version leaves the "yzid" preference clean and says why.

buildYZID saves whatever yzid.getYzid() returns as "elvano_id" without checking it. If the build produces an empty hash, it still writes that and the accompanying JSON to preferences and the file. That JSON is then what a later restore would read back, and it would come back with no id. I now check the hash first. When it is null or empty, the method logs and returns, saving nothing, so the next initYZID builds again. The saved value is taken from the same local, so a good hash follows exactly the same path as today.

The comment in buildYZID says that if the file write throws, "elvano_id" is still set. That remains true, but the throw no longer travels anywhere. saveYZIDToFile now catches failures from YZIDFileUtils.write and logs "writing <path> failed, yzid kept in preferences only" with the cause. So I reword the comment to say the failure is logged there and does not undo the saved hash. At present the same throw reached initYZID's empty catch. Preferences ended up in the same state, but the message was lost.

saveYZIDToFile also ignores the booleans from mkdir and delete. Its comment notes that mkdir creates only the last level, so a missing sdcard path makes mkdir return false. The write is then attempted into a folder that does not exist. I check each result. If mkdir fails and the path is still not a directory, it logs "cannot create folder <path>" and skips the write. Checking isDirectory after a false mkdir matters, because another process creating the folder at the same moment is not a failure. If a plain file sits at the folder path and cannot be deleted, that gets its own message naming the path.

Take a second example where the sdcard path itself does not exist. At present the hash and "yzid" are saved, mkdir quietly returns false, and the write probably throws and disappears in initYZID's catch. After the change the same two preferences are saved, the write is not attempted, and the log names the folder that could not be created.

All messages share one tag. The existing log line in buildYZID uses "elvano_id" as its tag, so I add a private LOG_TAG constant with that value rather than repeating the literal. I leave that existing line and its text alone, since its wording is not part of this task. A private describe helper turns a Throwable into its class name plus its message when there is one. Several exceptions from the file layer probably carry a null message, and "null" on its own in a log says nothing.

I update the initYZID doc comment as well, because "Errors are dropped" becomes false. It now says that failures are logged and leave "elvano_id" empty so a later call retries. The one exception is the post-save file write failure, where the id is deliberately kept. The comment in saveYZIDToFile gains a sentence on what happens when the folder cannot be made or the write fails.

Nothing public changes. initYZID keeps its signature and stays synchronized. The new helpers are private. The stored formats, preference keys, file name and path are untouched, so existing installs restore exactly as before. A caller can notice only three things: a corrupt or id-less file no longer overwrites "yzid", an empty build hash is no longer persisted, and failures appear in the log.

Tests should pin these cases. With a file containing valid JSON with a yzid, both preferences end up set as today. With "{}" or non-JSON content, both preferences stay unchanged and no build happens, so the file is not overwritten. With an empty file, a build runs and the file gets written. With an unwritable folder, "elvano_id" and "yzid" are set and the method returns normally. A read that throws should leave "elvano_id" empty and let a second call retry.

@@ -29,6 +29,7 @@
     public static YZIDFactory instance;
     private static final String FILE_NAME = "elvano_yzid";
     private static final String PATH_YZ = "elvano";
+    private static final String LOG_TAG = "elvano_id";
 
     public static YZIDFactory getInstance() {
         if (instance == null) {
@@ -61,9 +62,16 @@
         yzid.setOdid("0");
         yzid.build();
 
-        // The hash is saved before the file write. If the file write throws, elvano_id is still
-        // set, so initYZID will not build again.
-        YZIDSharedPreferences.saveString(context, "elvano_id", yzid.getYzid());
+        String hash = yzid.getYzid();
+        if (hash == null || hash.isEmpty()) {
+            // Nothing is saved, so elvano_id stays empty and the next initYZID call builds again.
+            AnalysisLog.e(LOG_TAG, "building elvano_id gave an empty hash, nothing saved");
+            return;
+        }
+
+        // The hash is saved before the file write. A failed file write is logged by
+        // saveYZIDToFile and does not undo it, so initYZID will not build again.
+        YZIDSharedPreferences.saveString(context, "elvano_id", hash);
 
         saveYZID(context, yzid.toJsonString());
 
@@ -73,8 +81,8 @@
 
     /**
      * Lookup order is the "elvano_id" preference, then the file, then a new build. Synchronized so
-     * concurrent callers do not build twice. Errors are dropped, which leaves "elvano_id" empty, so
-     * a later call tries again.
+     * concurrent callers do not build twice. Failures are logged and, apart from a failed file
+     * write after a build, leave "elvano_id" empty, so a later call tries again.
      */
     public synchronized void initYZID(Context context, boolean foreign) {
 
@@ -82,19 +90,53 @@
         if (!elvanoID.isEmpty()) {
             return;
         }
-        try {
-            String json = YZIDFileUtils.readFileContent(buildFile(FILE_NAME, getUUZUPath()));
+        File idFile = buildFile(FILE_NAME, getUUZUPath());
+        String json;
+        try {
+            json = YZIDFileUtils.readFileContent(idFile);
+        } catch (Throwable e) {
+            // An unreadable file is not treated as missing: building here would overwrite an id
+            // that may still be recoverable once the file can be read.
+            AnalysisLog.e(LOG_TAG, "reading " + idFile.getPath() + " failed, elvano_id left unset: " + describe(e));
+            return;
+        }
+        if (json == null) {
+            AnalysisLog.e(LOG_TAG, "reading " + idFile.getPath() + " returned no content, elvano_id left unset");
+            return;
+        }
+        try {
             if (!json.isEmpty()) {
-                YZIDSharedPreferences.saveString(context, "yzid", json);
                 // Restores both preferences from the file, so a device that lost its preferences
-                // but kept the file gets the old id back. If the JSON has no yzid key, elvano_id
-                // is saved empty and the next call repeats this.
-                YZIDSharedPreferences.saveString(context, "elvano_id", new YZIDBean().toBean(json).getYzid());
+                // but kept the file gets the old id back.
+                restoreYZID(context, json, idFile);
             } else {
                 buildYZID(context,foreign);
             }
         } catch (Throwable e) {
-        }
+            AnalysisLog.e(LOG_TAG, (json.isEmpty() ? "building elvano_id" : "restoring elvano_id from " + idFile.getPath())
+                    + " failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Copies the id from the file JSON into both preferences. The JSON is parsed first, so a file
+     * that does not parse or has no yzid value leaves both preferences untouched. It is not rebuilt
+     * either, since that would overwrite the file and lose the old id for good.
+     */
+    private void restoreYZID(Context context, String json, File idFile) {
+        String restored;
+        try {
+            restored = new YZIDBean().toBean(json).getYzid();
+        } catch (Throwable e) {
+            AnalysisLog.e(LOG_TAG, idFile.getPath() + " does not hold valid yzid JSON, elvano_id left unset: " + describe(e));
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            AnalysisLog.e(LOG_TAG, idFile.getPath() + " has no yzid value, elvano_id left unset");
+            return;
+        }
+        YZIDSharedPreferences.saveString(context, "yzid", json);
+        YZIDSharedPreferences.saveString(context, "elvano_id", restored);
     }
 
     /**
@@ -121,15 +163,31 @@
     private void saveYZIDToFile(Context context, String json) {
 
         // A plain file sitting at the folder path is deleted and replaced by a folder. mkdir
-        // creates only the last level, so the sdcard path must already exist.
+        // creates only the last level, so the sdcard path must already exist. When the folder
+        // cannot be made, or the write throws, the failure is logged and the id stays in
+        // preferences only.
         File file = new File(getUUZUPath());
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir() && !file.isDirectory()) {
+                AnalysisLog.e(LOG_TAG, "cannot create folder " + file.getPath() + ", yzid kept in preferences only");
+                return;
+            }
         } else if (!file.isDirectory()) {
-            file.delete();
-            file.mkdir();
-        }
-        YZIDFileUtils.write(json, buildFile(FILE_NAME, getUUZUPath()));
+            if (!file.delete()) {
+                AnalysisLog.e(LOG_TAG, file.getPath() + " is a file and cannot be deleted, yzid kept in preferences only");
+                return;
+            }
+            if (!file.mkdir() && !file.isDirectory()) {
+                AnalysisLog.e(LOG_TAG, "cannot create folder " + file.getPath() + ", yzid kept in preferences only");
+                return;
+            }
+        }
+        File idFile = buildFile(FILE_NAME, getUUZUPath());
+        try {
+            YZIDFileUtils.write(json, idFile);
+        } catch (Throwable e) {
+            AnalysisLog.e(LOG_TAG, "writing " + idFile.getPath() + " failed, yzid kept in preferences only: " + describe(e));
+        }
 
     }
 
@@ -145,4 +203,9 @@
         return path + File.separator + MD5Utils.md5Decode32(key);
     }
 
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 }
